A cache status message carries a status code, but only parsing can fill it in. The field is private, and the class offers no way to read it or set it. A program that builds a status to send can set the visible, locked and paused flags but cannot report a code, and one that receives a status cannot see which code came with it. Callers should be able to read the code, set it and clear it. A code outside 0 to 4 should be refused with a clear error. Parsing and the wire format must stay as they are.

The message already supports the status code on the wire: the size calculation has a branch for it, and `mergeFrom` stores it when the value is in range. What is missing is the side that faces callers. The size comment itself says that `code` is private and that `mergeFrom` is what fills it, so a freshly constructed `CacheStatus` can never carry a code, and a parsed one holds a code that nobody outside can ask for. The class header says that `visible`, `locked` and `paused` are set directly, and the configurator code does assign `locked` and `paused` on a header it has just created. The code has no counterpart to that.

The shortest fix would be to make `code` public like those three flags. I don't want that, because the flags are booleans and any value is legal, while the code is limited to 0..4. With a public `Integer`, a caller could store 9. The message would serialize it, and a receiver using this same class would fail the range comparison and leave its own `code` at the old value. The sender would see no problem and the receiver would see no code. The one-byte statement in the size comment would also stop being guaranteed for arbitrary values. So I keep the field private and add `getCode` and `setCode`.

The range test currently sits inline in `mergeFrom` as `value_4 >= 0 && value_4 <= 4`. The setter needs exactly the same test, and two copies could drift apart once someone adds a new enum value. I move it into a small private static method, `isKnownCode`, and call it from both places. The bounds don't change, so parsing accepts and declines the same values as before. The two callers react differently on failure, which is why only the comparison is shared: the parser keeps the foreign value as unknown data, while the setter throws.

For an illegal argument I choose `IllegalArgumentException` with the offending value in its text. Silently ignoring the call would recreate the very confusion I want to avoid. The parser has to be tolerant because a newer peer may legitimately send a value this version doesn't know, but a local caller passing 5 has simply made a mistake. The check runs before the assignment, so a refused call leaves the earlier code in place.

Take two values. When 3 arrives in the code field, the present comparison holds and `code` becomes 3, but a caller can't get at it. Afterwards the same parse stores the same 3, and `getCode()` returns it. When 5 arrives, the comparison fails both before and after, and `code` keeps its old value, so on a fresh message `getCode()` returns null. On the sending side, `setCode(3)` stores a value that takes one byte, and `setCode(5)` throws with "code must be 0..4, but was 5".

Null needs a decision, since absent is a real state here. I let `setCode(null)` clear the field and let `getCode` return a boxed `Integer`, so that absent and 0 stay distinct. One subtlety remains: an out-of-range code kept from parsing lives in the unknown data, and neither method touches it. It is probably written out again with the rest of that data, even after a known code has been set. I state the limitation in the comments rather than alter how unknown data is kept.

Size is the other thing to respect. The class header warns that a size must be computed after the last assignment, and calling the setter has the same effect as assigning a flag. I considered resetting `cachedSize` inside `setCode`, but the public flags can't do that, and an enclosing message has probably counted the old size too, so it would promise more than it delivers. I extend the header comment to cover the setter, and reword the size comment, which would otherwise name only one of the two writers.

Tests should pin that a new message reports null, that 0 and 4 are accepted, that -1 and 5 throw and leave the previous code alone, and that null clears. A round trip with code 3 should read back 3 through `getCode`. Parsing 5 into a message already holding 2 should still report 2.

@@ -3,8 +3,9 @@
  * converts it to and from the same varint wire format as CacheConfig. computeSerializedSize counts
  * each non-null field and stores Entry's size in its cachedSize. writeTo then uses that cached
  * size as Entry's length prefix. mergeFrom reads tags until tag 0 or until the superclass declines
- * one. visible, locked and paused are public, so callers can set them directly, and any size used
- * for this message must be computed after the last such assignment.
+ * one. visible, locked and paused are public, so callers can set them directly, while code is set
+ * through setCode, which accepts only 0..4 or null. Any size used for this message must be
+ * computed after the last such assignment or call.
  */
 package unnamed;
 
@@ -40,6 +41,38 @@
         cachedSize = -1;
     }
 
+    /**
+     * Tells whether value is one of the enum values that field 4 can hold.
+     */
+    private static boolean isKnownCode(int value) {
+
+        return value >= 0 && value <= 4;
+    }
+
+    /**
+     * Returns the code as 0..4, or null when it is absent. An out-of-range code met by mergeFrom
+     * is kept as unknown data and is not reported here.
+     */
+    public final Integer getCode() {
+
+        return code;
+    }
+
+    /**
+     * Sets the code, or clears it when value is null. Unknown data kept by mergeFrom is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if value is outside 0..4; the earlier code is then kept
+     */
+    public final void setCode(Integer value) {
+
+        // mergeFrom would not store such a value on the receiving side, so it is refused here.
+        if (value != null && !isKnownCode(value))
+            throw new IllegalArgumentException("code must be 0..4, but was " + value);
+
+        code = value;
+    }
+
     @Override
     protected final int computeSerializedSize() {
 
@@ -93,8 +126,8 @@
 
             final int _tag_size = OutputWriter.computeRawVarint32Size(_field_tag << 3);
 
-            // code is private and mergeFrom stores only 0..4, so its value takes one byte. The
-            // 10-byte branch covers negative values only.
+            // setCode and mergeFrom store only 0..4, so the value takes one byte. The 10-byte
+            // branch covers negative values only.
             final int _field_size = _size >= 0 ? OutputWriter.computeRawVarint32Size(_size) : 10;
 
             size += _tag_size + _field_size;
@@ -195,7 +228,7 @@
 
                     // Accepts 0..4. A value of 5 is rewound and kept as unknown data, and code
                     // keeps its old value.
-                    if (value_4 >= 0 && value_4 <= 4)
+                    if (isKnownCode(value_4))
                         code = value_4;
                     else {
                         // unknown enum value: rewind and keep it as an unknown field
